A home module can carry its items in any of about ten list sections, and only the type string says which one the server filled. Every screen that wants "the items of this module" has to know that mapping, null-check each list, and walk the titled sancan groups itself. An unexpected type, or a module that fills two sections, then silently shows nothing. The entity should offer one way to get every item the module carries, in a fixed and documented order, with missing sections skipped. The existing per-section getters must keep working exactly as they do.

Today HomeEntity is a plain holder filled by reflective JSON parsing. It has one field per section: channel, channelMofang, contentTest, lordRecipe, newRecipe, zhuanti, yunyingRecipe, live, operation and operation2 are all List<HomeSancanItemEntity>. sancan is a List<HomeSancanEntity>, and each group in it wraps its own items list. The file header says outright that any section the server omits stays null and that callers should check type before reading a list. The only way to reach a module's items is to know, outside this class, which getter a given type value corresponds to.

That is the weakness I want to address. The knowledge of where items can live belongs to the entity, because the entity is what declares the sections. Yet every consumer has to rebuild it. A consumer that only needs the items as such has to repeat the same chain: pick a getter by type, null-check it, and for sancan loop the groups and null-check each group's items. Examples are a tracking pass over pvTrackingURL, a check whether the module is empty, or a prefetch of cover images. If the type value is one the consumer does not recognise, or the server fills a section other than the one the type suggests, the consumer gets nothing and has no way to notice.

The change is to add a method on HomeEntity that returns every HomeSancanItemEntity the module holds, regardless of section. I also want a boolean convenience that says whether there are any items at all. The method collects in the same order the fields are declared: channel, channelMofang, contentTest, lordRecipe, newRecipe, then the items of each sancan group in group order, then zhuanti, yunyingRecipe, live, operation and operation2. Tying the order to the declaration order makes it easy to state in the javadoc and easy to test. It is also stable across modules of different types, since a given module normally fills only one section anyway.

Take a module whose sancan holds two groups. The first is titled "breakfast" with items A and B. The second has a null items list, and channel is null. Today a consumer must know that this type means sancan. It then calls getSancan, walks both groups and skips the null items list by hand, and reaches A and B only if it did all of that right. After the change, getAllItems on the same parsed entity returns a list of exactly A and B, and hasItems returns true. A second example is a module with operation holding X and a null entry, and operation2 holding Y. getAllItems returns X then Y, while getOperation and getOperation2 still hand back their original lists untouched, null entry included.

I considered putting a mapping from type values to sections inside the entity, with a switch that returns the matching list. The file never states which type strings the server sends, and guessing them would tie the entity to values I cannot confirm. A wrong guess would fail in exactly the silent way I am trying to remove. Flattening every section does not depend on the type at all, and it degrades gracefully: a module that fills nothing yields an empty list. I also considered an enum of sections, but that adds a type consumers would have to learn. It buys nothing for the common question of "what items does this module have".

banner, video and advert stay out of the flattened list. They hold BaiDuSDKAdEntity, VideoEntity and VideoAdShowEntity, which share no type with HomeSancanItemEntity. Mixing them would force a List<Object> that every caller would then have to sort out again. The javadoc says plainly that those three sections are not included, so nobody expects them there.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning one of the live field lists directly would let a consumer mutate the parsed entity. It would also mean the result is sometimes shared and sometimes not, depending on how many sections were filled. A snapshot that is never null and never writable is the simplest contract to state. Building it costs one pass over a handful of short lists, which is negligible for a home page module.

Null handling inside the new code follows what the comments already promise. Whole sections may be null, so a private static helper skips a null source list. Individual groups inside sancan may be null, so the loop skips them. A group's items may be null, as the HomeSancanEntity comment already says, so that also contributes nothing. I also skip null entries inside a list, because a JSON array with a null element parses into one. A flattened list handed to rendering or tracking code should not carry holes. I do not deduplicate. Items may have no id, and the same object appearing in two sections is a server decision that the flat list should reflect rather than hide.

hasItems simply asks whether the flattened list is non-empty. It rebuilds the list rather than caching it. The entity has no setters, but caching would add a field, and a new field would be picked up by field-name parsing. I want the parsed shape of the class to stay exactly as it is. None of the additions is a field, so the reflective parser keeps seeing the same nineteen properties. Neither getAllItems nor hasItems matches a name the server sends, so a getter-aware parser has nothing to bind them to.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I spell out the ArrayList type argument instead of using the diamond. That matches the explicit style of the rest of the file and stays safe on older language levels.

Comments have to follow the behaviour. The file header currently tells callers to check type before reading a list. That remains true for a single section, but it is no longer the only route, so I reword it to point at the flattened view. The class javadoc gains a sentence saying the module's items can be had at once, in declaration order. The HomeSancanEntity comment about title and items being independently nullable stays, with one extra sentence: a group with null items adds nothing to the module's flattened items. That way the two comments agree.

Nothing a caller relies on changes. Every existing getter keeps its name, its return type and its exact return value, null when the server omitted the section. The mapper that copies channel, banner, channelMofang, contentTest, isShowmMore, lordRecipe, live, jump and advert into the model, and the item mapper that copies tracking lists, cover image, href, icon, id, img and author, compile and behave as before. No existing text, default or order moves. The only visible difference for callers is the availability of the two new public methods.

A test should parse JSON into HomeEntity, since there are no setters. It should pin down several things. The order across sections, for example a module with both channel and live filled, yields channel's items first. sancan groups are flattened in group order. A null group, a group with null items and a null element inside a list are all skipped. A module with no item sections at all gives an empty, non-null list, and hasItems returns false. Calling add on the result throws UnsupportedOperationException. A module that carries only banner, video or advert reports no items. It should also assert that getSancan and getOperation still return the original lists, null entries and all, so the flattening never leaks back into the per-section view.

@@ -1,8 +1,9 @@
 /*
  * Describes one home module whose type tells which of its many sections the server filled; any
- * section it omits stays null, so callers should check type before reading a list. Most sections
- * are flat lists of HomeSancanItemEntity, while sancan nests those items one level deeper in
- * titled groups. banner holds BaiDuSDKAdEntity ads, video holds VideoEntity and advert holds
+ * section it omits stays null, so callers reading a single list should check type first, or take
+ * every item at once through getAllItems, which skips missing sections and needs no type. Most
+ * sections are flat lists of HomeSancanItemEntity, while sancan nests those items one level deeper
+ * in titled groups. banner holds BaiDuSDKAdEntity ads, video holds VideoEntity and advert holds
  * VideoAdShowEntity. Taps are routed through JumpObjectEntity at three levels: the module, each
  * item and each operation slot. There are no setters, so values come only from reflective JSON
  * parsing by field name.
@@ -11,11 +12,14 @@
 
 import com.brisazo.meishi.data.entity.user.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One module of the home page. type tells which of the sections below the module carries; most
- * sections are lists of HomeSancanItemEntity, sancan is a list of titled groups of them.
+ * sections are lists of HomeSancanItemEntity, sancan is a list of titled groups of them. All of
+ * those items can also be read at once, in declaration order, without knowing the type.
  */
 public class HomeEntity {
 
@@ -128,13 +132,52 @@
     }
 
     /**
+     * Returns every HomeSancanItemEntity the module carries, whatever section the server filled,
+     * in the order the sections are declared above: channel, channelMofang, contentTest,
+     * lordRecipe, newRecipe, the items of each sancan group in group order, zhuanti,
+     * yunyingRecipe, live, operation and operation2. Sections and groups the server omitted are
+     * skipped, as are null entries inside a list. banner, video and advert hold other types and
+     * are not included. The returned list is a fresh, unmodifiable snapshot; it is empty, never
+     * null, when the module has no items.
+     */
+    public List<HomeSancanItemEntity> getAllItems() {
+        List<HomeSancanItemEntity> all = new ArrayList<HomeSancanItemEntity>();
+        addItems(all, channel);
+        addItems(all, channelMofang);
+        addItems(all, contentTest);
+        addItems(all, lordRecipe);
+        addItems(all, newRecipe);
+        if (sancan != null) {
+            for (HomeSancanEntity group : sancan) {
+                if (group != null) {
+                    addItems(all, group.getItems());
+                }
+            }
+        }
+        addItems(all, zhuanti);
+        addItems(all, yunyingRecipe);
+        addItems(all, live);
+        addItems(all, operation);
+        addItems(all, operation2);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether any item section, including the sancan groups, carries at least one non-null item.
+     * banner, video and advert do not count.
+     */
+    public boolean hasItems() {
+        return !getAllItems().isEmpty();
+    }
+
+    /**
      * A titled group of items, as in the three meals section.
      */
     public static class HomeSancanEntity {
 
         /**
          * A group's title and items are independent, and either may be null when the server omits
-         * it.
+         * it. A group with null items adds nothing to the module's flattened items.
          */
         private String title;
         private List<HomeSancanItemEntity> items;
@@ -242,4 +285,19 @@
             return jump;
         }
     }
+
+    /**
+     * Appends the non-null items of source to target, doing nothing when source was omitted.
+     */
+    private static void addItems(List<HomeSancanItemEntity> target,
+            List<HomeSancanItemEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (HomeSancanItemEntity item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
